The tinted image view can only get its tint from the textColor attribute in the layout. Code that builds the view itself, or wants to change the tint later (for a theme or selection change), has no way to do it. Calling setColorFilter directly does not help, because the next drawable state refresh puts the layout color back. Also, when the view has no tint at all, moving the touch hotspot wipes out any color filter the caller set. The view should let code supply or remove a state-aware tint or a single color at any time, and report the current one. It should leave a caller's own filter alone when it has no tint.

Today the only way tintList gets a value is through applyAttributes. That method reads android.R.attr.textColor from the AttributeSet and applies the list's default color as a color filter. The two overrides, dispatchDrawableHotspotChanged and refreshDrawableState, then reapply the list's color for the current drawable state. There is no setter, so a view created from code with the single-argument constructor can never be tinted. A view inflated from XML keeps its layout tint for good.

Working around this with setColorFilter does not last. Suppose the layout gives a selector with pressed mapped to red and a gray default, and code calls setColorFilter with blue. The next refreshDrawableState runs getColorForState on the old list and puts gray, or red while pressed, back in place. The only lasting way to change the tint is to own the list the overrides read.

There is a second, smaller fault in dispatchDrawableHotspotChanged. It calls clearColorFilter unconditionally before the null check on tintList. When the list is present this does nothing useful, because setColorFilter replaces the filter right after. When the list is null it actively removes whatever filter the caller set. Take a view with no textColor whose owner calls setColorFilter with green. A hotspot change at (10, 20) leaves it with no filter under the present lines. refreshDrawableState has no such clear, so the two overrides disagree about what a missing tint means.

I want three public methods: setTintColors taking a ColorStateList, setTintColor taking a plain int, and getTintColors returning the current list. The int form wraps the color with ColorStateList.valueOf, which is platform API and needs no new import, and forwards to the list form. That way there is exactly one place that assigns tintList from outside. Passing null to setTintColors removes the tint and calls clearColorFilter, so the image really loses its tint. Otherwise the filter would keep the last tint color until someone else cleared it.

The reapplication logic is currently duplicated word for word in both overrides. The setter needs it too, so I am moving it into one private applyTint method. It does nothing when tintList is null and otherwise sets the color for getDrawableState(), falling back to the default color. Both overrides call super and then applyTint, and the stray clearColorFilter goes away. That fixes the hotspot case: with no tint, a caller's green filter survives. With a tint, behaviour is unchanged, because set-after-clear and plain set end in the same filter.

I considered reusing ImageView's own setImageTintList instead of keeping a parallel list. That only exists from API 21 and uses a different tinting path from the color filter this class relies on, and the overrides would still fight it. A parallel setter keeps the mechanism consistent. I also avoid the name setImageTintList, so the new methods do not clash with or shadow that platform method.

applyAttributes stays as it is. It still applies the default color at construction rather than the state color. Changing that is not part of this work, and the drawable state may not be settled inside the constructor anyway. The setter, by contrast, runs on a constructed view, so it applies the color for the current state straight away. A view that is pressed at the moment of the call shows the pressed color at once instead of waiting for the next refresh. The field comment currently says the list stays null only when the attribute or AttributeSet is missing, which becomes false once a setter exists, so I am rewriting it. I am also extending the class comment at the top to mention runtime replacement.

Two examples with the new lines. A view built in code gets setTintColor(0xFF0000FF). tintList becomes a single-color list, applyTint sets blue, and every later refresh sets blue again because every state maps to it. An inflated view with the red/gray selector gets setTintColors(null). tintList becomes null and the filter is cleared. A later refreshDrawableState leaves the filter alone instead of restoring gray, and getTintColors returns null.

A test should pin these points down. After setTintColor, the filter stays on the new color across refreshDrawableState. After setTintColors(null), a caller-set filter survives both refreshDrawableState and dispatchDrawableHotspotChanged. getTintColors returns exactly the list that was passed in. A view inflated with textColor and never touched by the setters behaves as before.

@@ -2,7 +2,8 @@
  * Tints the image with a color read from the textColor attribute as a ColorStateList. Each
  * constructor lets the superclass finish and then calls applyAttributes, which stores the list and
  * applies its default color as a color filter. Whenever the drawable state is refreshed or the
- * hotspot moves, the filter is set again to the list's color for the current state.
+ * hotspot moves, the filter is set again to the list's color for the current state. The list can
+ * be replaced or removed at runtime through setTintColors and setTintColor.
  */
 package com.soltavik.common.view;
 
@@ -20,8 +21,9 @@
     protected UnsupportedEncodingException encodingError;
     protected StringBuilder builder;
     /**
-     * Stays null when there is no AttributeSet or the attribute is absent. Both overrides check
-     * it, which also covers any call that arrives before applyAttributes has run.
+     * Read from the textColor attribute, or replaced at runtime through setTintColors and
+     * setTintColor. Stays null when neither supplies one; the overrides then leave the color filter
+     * alone, which also covers any call that arrives before applyAttributes has run.
      */
     private ColorStateList tintList;
 
@@ -56,11 +58,35 @@
         }
     }
 
-    @Override
-    public void dispatchDrawableHotspotChanged(float x, float y) {
-        super.dispatchDrawableHotspotChanged(x, y);
-        clearColorFilter();
-        // No tint is set when the view was created without a textColor attribute
+    /**
+     * Replaces the tint with the given list and applies its color for the current drawable state.
+     * Passing null removes the tint and clears the color filter.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintList = colors;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with a single color in every state.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the list currently used for tinting, or null when the image is not tinted.
+     */
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    private void applyTint() {
+        // No tint is set when neither the textColor attribute nor a setter supplied one
         if (tintList != null) {
             // getColorForState falls back to the default color when no state in the list matches.
             setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
@@ -68,10 +94,14 @@
     }
 
     @Override
+    public void dispatchDrawableHotspotChanged(float x, float y) {
+        super.dispatchDrawableHotspotChanged(x, y);
+        applyTint();
+    }
+
+    @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
-        }
+        applyTint();
     }
 }
